The edit-stock tests cover neatly filled forms but not the awkward ones. Nothing checks that saving with a half-filled row leaves the stored stock alone, that a row filled further down survives blank rows above it, or that shrinking the list leaves no half-filled row blocking the calculation. Reading a row that is not laid out also fails with a bare null error, even when the list has that row. Cover these cases, and let the tests reach any row the list really has, with a clear failure for one it lacks. App behaviour stays as it is.

The weak point starts in the input helper. It asks the list for the view holder at an adapter position and puts a non-null assertion on the answer. Its own comment admits the limit: a position that is not laid out gives null, and the test fails. That lumps two different situations together. One is a row that exists but sits below the laid out part of the list; the other is a position the list does not have at all. The first is no fault of the app and should simply work. The second is a mistake or a regression, and deserves a message that says so.

The limit matters because the interesting rows are the ones lower down. The test for added rows fills position 2, directly after the two saved rows, so the filled rows have no gap between them. A user can just as well type into the last row and leave the ones between empty. That is the input most likely to upset code that pairs rows with saved records, and the helper is least dependable exactly there, since whether the last row is laid out depends on the height of the screen.

I make the helper check the position against the adapter's item count first, then look for the holder, and only if there is none scroll to the position and drain before looking again. Take position 4 in a list of five rows with only the first four laid out. Today the lookup gives null and the assertion throws. With the check in place, 4 is within 0 until 5, the list scrolls, and the holder is found after the layout pass. For position 7 in the same list, today's result is the same bare null failure, while the new one reads "No row at position 7, the list has 5".

I could scroll every time and save a branch, but a row that already has a holder needs no extra layout pass, and leaving such rows alone keeps the existing tests on the path they take now. Scrolling does depend on drain running the pending layout on the main looper. The header comment says it follows every click because work reports back there, so this probably holds, but it is the one assumption in the helper worth checking. The final non-null assertion stays, so a row that still has no holder fails the test and is not quietly passed over.

For the gap I seed 10 at 5 and 30 at 7 and fill position 4 with 20 at 14, leaving positions 2 and 3 blank. The numbers are chosen to divide evenly: 50 plus 210 plus 280 is 540, over 60 shares, which gives an average of 9. A repeating decimal would tie the test to rounding rules that have nothing to do with blank rows. The test checks the average, the total cost and the quantity, then saves and expects exactly three stored pairs. A blank row stored as a record would make that list too long, and a lost last row would make it too short.

The half-filled row needs its own test on the save button, because a warning is only half the promise. The stored rows must also be untouched. With quantity 5 and no price at position 3, I expect the message "Row 4 enter the price", the edit screen still on top, and the stored pairs still 10 at 5 and 30 at 7. Saving probably runs the same validation as calculating, which is why I expect the same wording; if it turns out to have its own text, that expectation is the one to revisit.

The reverse case, a price of 2 without a quantity, goes through the same button. I do not assert its message, since I have no firm basis for the exact wording and a guess would make the test brittle for no gain. What matters is that the screen stays and the database keeps its two rows. Then I put the 5 back and save again, expecting a third pair and the history screen. Without that last step, a form that refuses every save after one rejected attempt would still pass.

The stored rows are read three times in that test, so a small local function does the read. Keeping it local lets it capture the seeded id directly, without a wider helper that has to spell out the id's type.

The row picker test ends by checking that three rows remain and that the second still shows 30. It says nothing about whether the rows cut off still count. I change the second price to 9 and calculate: 50 plus 270 is 320, over 40 shares, so the average must be 8. Changing the price first matters, because the unedited rows average 6.5, and a figure left over from earlier could pass for a fresh one.

Only test code is involved, and every existing assertion keeps its expected value. The comments need care, though. The one above the helper would become false once it scrolls, and the file header describes how rows are reached, so both should state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests editing a saved stock. Before each test the database is reset, then a stock is seeded on
  * the disk executor, the activity is started and history's edit button opens the edit fragment.
- * Helpers reach list rows by adapter position and result rows by id. Every click is followed by
+ * Helpers reach list rows by adapter position, scrolling to a row that is not laid out yet, and
+ * result rows by id. Every click is followed by
  * drain, because loading and saving run on the disk executor and report back on the main looper.
  * Saved rows are read back through onDisk.
  */
@@ -52,11 +53,19 @@
     private fun list(f: StockAverageFragment) = f.requireView().findViewById<RecyclerView>(R.id.list_container)
 
     /**
-     * Position i must be laid out: findViewHolderForAdapterPosition returns null otherwise, and
-     * the !! fails the test.
+     * A row that is not laid out has no view holder, so the list is scrolled to it first. A
+     * position the list does not have fails the test and is named in the message.
      */
-    private fun input(f: StockAverageFragment, i: Int, id: Int) =
-        list(f).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(id)
+    private fun input(f: StockAverageFragment, i: Int, id: Int): EditText {
+        val rows = list(f)
+        val count = rows.adapter!!.itemCount
+        assertTrue("No row at position $i, the list has $count", i in 0 until count)
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i)
+            drain()
+        }
+        return rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(id)
+    }
 
     /**
      * Each result row holds a label in text_1 and a value in text_2, which is read by default.
@@ -103,6 +112,25 @@
     }
 
     @Test
+    fun blankRowsAboveAFilledLastRowAreSkipped() {
+        val id = seed("Zeta", listOf("10" to "5", "30" to "7"))
+        val f = openEdit(startMain())
+
+        // Positions 2 and 3 stay blank.
+        input(f, 4, R.id.quantity_input).setText("20")
+        input(f, 4, R.id.price_input).setText("14")
+        click(f, R.id.calculate_button)
+        // (50 + 210 + 280) / 60 = 540 / 60 = 9.
+        assertEquals("9", result(f, R.id.app_bar))
+        assertEquals("540", result(f, R.id.toolbar_1))
+        assertEquals("60", result(f, R.id.toolbar_include))
+
+        click(f, R.id.help_view)
+        val saved = onDisk { db().stockDetailsDao().loadSelectedStockDetails(id) }
+        assertEquals(listOf("10" to "5", "30" to "7", "20" to "14"), saved.map { it.quantity to it.price })
+    }
+
+    @Test
     fun rowsAddedPastTheSavedOnesAreInserted() {
         val id = seed("Zeta", listOf("10" to "5", "30" to "7"))
         val f = openEdit(startMain())
@@ -113,6 +141,34 @@
         click(f, R.id.help_view)
         val saved = onDisk { db().stockDetailsDao().loadSelectedStockDetails(id) }
         assertEquals(listOf("10" to "5", "30" to "7", "20" to "4"), saved.map { it.quantity to it.price })
+    }
+
+    @Test
+    fun aHalfFilledRowIsNotSavedUntilItIsCompleted() {
+        val before = listOf("10" to "5", "30" to "7")
+        val id = seed("Zeta", before)
+        val activity = startMain()
+        val f = openEdit(activity)
+        fun savedRows() =
+            onDisk { db().stockDetailsDao().loadSelectedStockDetails(id) }.map { it.quantity to it.price }
+
+        input(f, 3, R.id.quantity_input).setText("5")
+        click(f, R.id.help_view)
+        assertEquals("Row 4 enter the price", latestMessage())
+        assertTrue(top(activity) is StockAverageFragment)
+        assertEquals(before, savedRows())
+
+        // A price without a quantity is not saved either.
+        input(f, 3, R.id.quantity_input).setText("")
+        input(f, 3, R.id.price_input).setText("2")
+        click(f, R.id.help_view)
+        assertTrue(top(activity) is StockAverageFragment)
+        assertEquals(before, savedRows())
+
+        input(f, 3, R.id.quantity_input).setText("5")
+        click(f, R.id.help_view)
+        assertEquals(before + ("5" to "2"), savedRows())
+        assertTrue(top(activity) is StockHistoryFragment)
     }
 
     @Test
@@ -139,5 +195,10 @@
         assertEquals(3, Preferences.getInstance().stockLine)
         assertEquals(3, list(f).adapter!!.itemCount)
         assertEquals("30", input(f, 1, R.id.quantity_input).text.toString())
+
+        // The half-filled Row 4 was cut off, so it no longer stops the calculation: 320 / 40 = 8.
+        input(f, 1, R.id.price_input).setText("9")
+        click(f, R.id.calculate_button)
+        assertEquals("8", result(f, R.id.app_bar))
     }
 }
